The test phone's reflection helpers reach the game only halfway. A method is picked by its name and number of arguments alone, so when the game overloads a name the choice depends on the order the JVM happens to list methods in, and a wrong pick fails as an argument mismatch. A method on a Class target cannot be called as a static, though fields can be read that way. Game classes cannot be loaded or built without hand-written reflection. Anything the game throws arrives wrapped and hides the real failure. The helpers should choose the overload the arguments fit, reach statics, load and build game classes, and report failures clearly.

The helper class drives the real MIDlet inside MicroEmulator, and because the game's classes come from the emulator's class loader, every touch of the game goes through four small reflection helpers at the bottom: get, set, field and call. get and set already treat a Class target as a request for a static field, and field walks the superclasses until it finds a declared field of the right name. call walks the same chain, but it accepts the first declared method whose name matches and whose parameter count equals the number of arguments, then invokes it on the target.

That matching rule is the weak point. Class.getDeclaredMethods returns methods in no particular order, so if the game declares two methods of one name with the same arity, which one call takes is an accident of the JVM. Take a call like call(canvas, "formatValue", 1, 2). Should the canvas declare formatValue(int, String) and formatValue(int, int), and list the String one first, the present lines pick it and Method.invoke throws IllegalArgumentException for an argument type mismatch. The test fails for a reason that has nothing to do with the game. With matching on types, the Integer 2 is not a String, that overload is skipped, and formatValue(int, int) runs.

The second gap is statics. get(SomeClass, "field") works for a static field, but call on a Class target looks up methods of java.lang.Class itself, because it starts from target.getClass(). The reflection helpers disagree on what a Class target means, and a test that wants a static method of the game has to write the lookup itself.

The third gap is making objects. One test already builds a game object by hand, taking the canvas's class, asking it for a constructor that takes the canvas and calling newInstance. There is no helper for loading a game class by name at all: the game's classes are not on the test's class path under their own loader, so Class.forName from the test would find nothing, or the wrong copy. The MIDlet's own class is loaded by the emulator's loader, so midlet.getClass().getClassLoader() is the loader to ask. I want one helper that loads a game class by name through it and one that builds an object with the constructor whose parameters fit the arguments, using the same matching as call.

The fourth gap is how failures surface. Method.invoke wraps whatever the game throws in InvocationTargetException, so an assertion output shows the wrapper first and the game's own exception only as a cause. When nothing matches, the messages are just the bare name, "formatValue" or "gameData", with no hint of which class was searched or what arguments were offered.

For the matching I need a rule close to what invoke itself accepts, because every call that works today must keep working. invoke unboxes a wrapper and then allows a widening primitive conversion, so an Integer may go to an int, long, float or double parameter. If I only checked that the box equals the parameter's box, a call that passes an Integer to a long parameter, which works today, would stop finding its method. So the check for a primitive parameter follows the widening conversions: the same type; byte to short; and anything in the order byte, short, char, int, long, float, double to anything from int on that stands later. byte to char and short to char stay refused, as the language refuses them, and boolean only goes to boolean. For a reference parameter the argument must be an instance of the parameter type, and null fits any reference parameter but no primitive one.

I could have tried to find the most specific of several fitting overloads, as javac does, but that is a lot of machinery for a test helper, and it would change nothing for the calls the tests make. The first fitting method in the superclass walk is enough: it keeps the subclass-first order call has today, so an overriding method in the canvas still wins over the one in GameCanvas, and only methods that could not have run anyway are passed over.

Statics follow the same convention as get and set. When the target is a Class, the walk starts at that class, only static methods count, and invoke gets null as receiver. Restricting to static methods matters: without it an instance method of that name would be found and invoke would throw NullPointerException for the null receiver, which is a worse message than "no such method". When the target is an ordinary object nothing about the walk changes, and a static method reached through an instance still runs, as it does now.

The everyday calls stay as they are. press passes an Integer to keyPressed(int); the box is Integer, the parameter is int, the widening check says same type, and the method is found as before. ok and back pass the Command held in okCommand and the canvas to commandAction; both are instances of the declared parameter types, so that resolves as before. takeResult calls result with no arguments, and an empty argument array fits a method without parameters. string calls getString with an Integer.

For the wrapped exceptions, both call and the new constructor helper catch InvocationTargetException and rethrow its cause. An Error such as an AssertionError raised inside the game is thrown on directly; any other exception is returned for the caller to throw. Since every helper already declares throws Exception, no caller has to change. This is a change a test would notice: a game exception that used to arrive as InvocationTargetException now arrives as itself. No test catches the wrapper; they all declare throws Exception, so a failure just reads more plainly.

Messages name the class and the arguments. For a missing field that becomes the class name, a dot and the field name, using the Class itself when the target is one. For a missing method, the owner's class name, the method name and the argument types in parentheses, with null for a null argument; for a missing constructor, the class name followed by .<init> and the argument types. The exception types stay NoSuchFieldException and NoSuchMethodException, only their texts grow. A call whose arguments fit none of the methods now ends in NoSuchMethodException instead of the IllegalArgumentException that invoke threw before, which is the same failure said more clearly.

Besides the helpers, the imports need Constructor, Executable, InvocationTargetException and Modifier from java.lang.reflect and Arrays from java.util. Executable lets one check serve both methods and constructors through getParameterTypes. The class comment should say that game classes and objects come through the MIDlet's loader, and get gets a line saying that a Class target reads a static field. The existing hand-built constructor in the other test can stay as it is; it keeps working and can move to the helper later.

A test of the helpers themselves should pin down a few things: that a call with an Integer still reaches an int parameter and also a long one; that null is refused for a primitive parameter; that a Class target reaches a static method and not an instance one of the same name; that an exception thrown by the game comes out unwrapped; and that the error text of a failed lookup names the class and the argument types. Building a scene through the new constructor helper with the canvas as its argument would show that the loader is the game's, since the object must be an instance of a class the canvas's loader defined.

@@ -1,8 +1,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -16,7 +21,8 @@
  * Starts the real MIDlet in MicroEmulator without a window, in the test's JVM, and works it as a
  * player would: keys through GameCanvas.keyPressed and keyReleased with the device's key codes,
  * soft keys through the canvas's own commands. The game's classes come from MicroEmulator's class
- * loader, so everything of theirs is reached by reflection.
+ * loader, so everything of theirs is reached by reflection: their fields and methods by name, their
+ * classes and new objects through the MIDlet's class loader.
  */
 final class Phone {
 
@@ -55,6 +61,29 @@
 		canvas = get(midlet, "gameScreen");
 	}
 
+	/** A class of the game, loaded as MicroEmulator loads the MIDlet's own. */
+	static Class<?> type(String name) throws Exception {
+		return Class.forName(name, true, midlet.getClass().getClassLoader());
+	}
+
+	/**
+	 * A new object of a class of the game, made with the constructor whose parameters take the
+	 * arguments, as call picks a method.
+	 */
+	static Object make(String name, Object... args) throws Exception {
+		for (Constructor<?> c : type(name).getDeclaredConstructors()) {
+			if (takes(c, args)) {
+				c.setAccessible(true);
+				try {
+					return c.newInstance(args);
+				} catch (InvocationTargetException e) {
+					throw unwrap(e);
+				}
+			}
+		}
+		throw new NoSuchMethodException(signature(name + ".<init>", args));
+	}
+
 	/** Skips the logo stages with a key each: the language menu shows. */
 	static void toLanguageMenu() throws Exception {
 		until("the language menu", () -> {
@@ -332,6 +361,7 @@
 		}
 	}
 
+	/** A field of the target or of its superclasses; a static one when the target is a Class. */
 	static Object get(Object target, String name) throws Exception {
 		return field(target, name).get(target instanceof Class ? null : target);
 	}
@@ -349,18 +379,82 @@
 				}
 			}
 		}
-		throw new NoSuchFieldException(name);
-	}
-
+		throw new NoSuchFieldException(owner(target) + "." + name);
+	}
+
+	/**
+	 * Calls the method of that name whose parameters take the arguments: a boxed number stands for
+	 * its primitive or any wider one, null for any object. A Class as the target calls a static
+	 * method, as get and set reach a static field. What the method throws comes out as it was
+	 * thrown, not wrapped.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+		boolean statics = target instanceof Class;
+		for (Class<?> c = statics ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				if (m.getName().equals(name) && (!statics || Modifier.isStatic(m.getModifiers())) && takes(m, args)) {
 					m.setAccessible(true);
-					return m.invoke(target, args);
-				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+					try {
+						return m.invoke(statics ? null : target, args);
+					} catch (InvocationTargetException e) {
+						throw unwrap(e);
+					}
+				}
+			}
+		}
+		throw new NoSuchMethodException(signature(owner(target) + "." + name, args));
+	}
+
+	/** Whether the parameters of a method or constructor take the arguments, as invoke would. */
+	private static boolean takes(Executable member, Object[] args) {
+		Class<?>[] types = member.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive()
+					: types[i].isPrimitive() ? !widens(args[i].getClass(), types[i]) : !types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The primitives in the order of the widening conversions, and their boxes; boolean stands alone. */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, char.class, int.class, long.class,
+			float.class, double.class, boolean.class };
+	private static final Class<?>[] BOXES = { Byte.class, Short.class, Character.class, Integer.class, Long.class,
+			Float.class, Double.class, Boolean.class };
+
+	/** Whether a boxed value may stand for a primitive parameter: the same type, or a widening. */
+	private static boolean widens(Class<?> box, Class<?> primitive) {
+		int from = Arrays.asList(BOXES).indexOf(box), to = Arrays.asList(PRIMITIVES).indexOf(primitive);
+		if (from < 0 || from == 7 || to == 7) {
+			return from == to;
+		}
+		return from == to || from < to && (to >= 3 || from == 0 && to == 1);
+	}
+
+	/** The exception a called method or constructor threw; an error is thrown on as it is. */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : e;
+	}
+
+	/** The name of the class searched for a field or method of the target. */
+	private static String owner(Object target) {
+		return (target instanceof Class ? (Class<?>) target : target.getClass()).getName();
+	}
+
+	/** A name with the types of the arguments, for a message. */
+	private static String signature(String name, Object[] args) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(')').toString();
 	}
 }
